Refreshing the workout caches from a response is not all-or-nothing today. Workouts are evicted from the cache one by one, and cached items are overwritten one by one, as the response is walked. So a response with a bad element part way through leaves the caches half changed. That can be a null entry, an entry of the wrong type, or an id getter that throws. Some workouts are already gone and some items are refreshed while others are stale, and the caller only gets an exception. A malformed response should leave both caches exactly as they were. A well-formed one should have the same effect as today.

Right now invokeSuspend mutates the repository while it reads the response. It iterates getWorkouts() with a raw Iterator, casts each element to WorkoutDto and removes its id from workoutsById. Then it walks getWorkoutItems() and, for each item whose id is already a key of workoutItemsById, puts the new item over the old one. Every read of an element is followed at once by a write to a cache. Whatever stops the walk part way leaves the writes already done in place. That could be the cast, a null element or getId itself throwing.

The comment in invoke already promises that a wrong first argument fails "before either cache changes". That promise covers only the outer cast, not the body. Element-level failures are quite plausible here. The workout loop goes through an untyped Iterator, and the lists come from a deserialised network response, where erased generics can hide an element of the wrong shape. After such a failure the exception reaches the caller, but some workouts have been evicted and only some items refreshed. The caller has no way to know which.

I want to split the body into two phases. The first phase reads the whole response and touches neither cache. It builds the list of workout ids to evict, plus the returned items and their ids in response order. Only after that has finished does the second phase apply the removals and then the guarded puts. If anything in the first phase throws, both maps are exactly as they were. I put the two collection loops into private static helpers. That keeps invokeSuspend readable and makes it obvious that they see only the response, never the repository.

I keep the containsKey guard in the second phase rather than filtering items during collection. That preserves the current order of operations exactly: all evictions first, then the item checks. The result is the same even in the unlikely case that the two maps interact. Duplicate item ids in one response also behave as today. The item list keeps response order and the puts run in that order, so the last occurrence still wins. Removing an id that is not cached still does nothing, and items that are not cached are still skipped, so the cache still never grows.

I considered snapshotting both maps and restoring them on failure. But that copies the whole cache on every refresh. It also still needs the repository to offer copy and restore in a way I would have to check. Collecting first costs only three small lists sized to the response, and it needs nothing new from WorkoutRepository or the DTOs. The only calls on them remain getWorkouts, getWorkoutItems, getId, and remove, containsKey and put on the maps. I also keep the Iterator loop for workouts, so the raw-iterator cast happens inside collection, where it is safe to fail.

One example shows the difference. Say workouts {10, 11} and items {1, 2} are cached. A response returns workouts 10 and 12, then item 2 followed by a null item. Today 10 is evicted, leaving {11}. Item 2 is replaced, and then the null throws a NullPointerException, with workoutsById at {11} and item 2 already new. With two phases, the null is hit while collecting item ids. The exception is the same one, but workoutsById stays {10, 11} and item 2 keeps its old value. Now take a well-formed response with workouts 10 and 12 and items 2 and 5. Both versions end with {11} in workoutsById and {1, 2} in workoutItemsById, with 2 replaced and 5 skipped. The return value is the same Success wrapping the unchanged response.

There is one limit on the guarantee. The second phase can still fail if remove or put on the maps throws, which ordinary hash maps do not do. I say in the comments that the promise covers reading the response, not the map operations. getId is now called once per item instead of twice for each cached item. The value is boxed once and reused for both containsKey and put. That only matters if getId has side effects, which a DTO getter probably does not.

The comments need mending. The file header describes the two caches and should state the all-or-nothing behaviour for a malformed response. The class javadoc should mention that the response is read in full first. The comment in invoke should say that the body keeps the same promise as the outer cast. The inline comments with the {10, 11} and {1, 2} examples stay true and move with their loops. The caller in WorkoutRepository, which passes this and null to the constructor and hands the lambda to handleResponse, is unaffected. The constructor, create, invoke and the public fields keep their signatures.

A test should fill both maps, feed a response whose last workout item is null or throws from getId, and assert that it throws and that both maps equal their starting contents. A second test should do the same with the bad element among the workouts. A third should use duplicate item ids, and assert that the last one wins and that an uncached id never appears in workoutItemsById.

@@ -2,8 +2,9 @@
  * Applies a WorkoutsResponse to two repository caches, then passes the response on unchanged
  * inside Success. The two caches are handled differently. Returned workouts are only ever removed
  * from workoutsById. Returned items only overwrite entries already present in workoutItemsById and
- * are never added. create copies the repository into a fresh instance and attaches the response,
- * and invoke runs the body at once with no suspension.
+ * are never added. The response is read in full before either cache is touched, so a response
+ * with a bad element leaves both caches as they were. create copies the repository into a fresh
+ * instance and attaches the response, and invoke runs the body at once with no suspension.
  */
 package workout2;
 
@@ -19,11 +20,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Evicts the returned workouts from the cache, refreshes those of their items already cached, then wraps the
- * response.
+ * Reads the whole response first, then evicts the returned workouts from the cache, refreshes those of their
+ * items already cached, and wraps the response.
  */
 public final class RefreshWorkoutsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
@@ -44,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object completion) {
         // Any first argument that is not a WorkoutsResponse throws ClassCastException here, before
-        // either cache changes.
+        // either cache changes. The body keeps the same promise for a response with a bad element.
         return ((RefreshWorkoutsCoroutine) create((WorkoutsResponse) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,22 +58,47 @@
         // path.
         ResultKt.throwOnFailure(obj);
         WorkoutsResponse workoutsResponse = (WorkoutsResponse) this.response;
-        // Drop the cached workouts that came back, then refresh the cached items that came back
-        Iterator it = workoutsResponse.getWorkouts().iterator();
-        while (it.hasNext()) {
+        // First read the whole response without touching either cache. A bad element (a null, a
+        // value of the wrong type, or an id getter that throws) fails here, so neither cache is
+        // left half refreshed. Only the map operations below run after this point.
+        List<Long> evictedIds = collectWorkoutIds(workoutsResponse);
+        List<WorkoutItemDto> returnedItems = new ArrayList<WorkoutItemDto>();
+        List<Long> returnedItemIds = collectWorkoutItems(workoutsResponse, returnedItems);
+        // Then drop the cached workouts that came back, and refresh the cached items that came back
+        for (Long evictedId : evictedIds) {
             // Removing an id that is not cached does nothing. With {10, 11} cached and workouts 10
             // and 12 returned, only 11 remains.
-            this.repository.workoutsById.remove(new Long(((WorkoutDto) it.next()).getId()));
+            this.repository.workoutsById.remove(evictedId);
         }
-        for (WorkoutItemDto workoutItemDto : workoutsResponse.getWorkoutItems()) {
+        for (int i = 0; i < returnedItems.size(); i++) {
             WorkoutRepository workoutRepository = this.repository;
+            Long itemId = returnedItemIds.get(i);
             // This guard keeps the cache from growing. With items {1, 2} cached and items 2 and 5
             // returned, item 2 is replaced and 5 is skipped. WorkoutItemsCacheCoroutine, by
-            // contrast, stores every item.
-            if (workoutRepository.workoutItemsById.containsKey(new Long(workoutItemDto.getId()))) {
-                workoutRepository.workoutItemsById.put(new Long(workoutItemDto.getId()), workoutItemDto);
+            // contrast, stores every item. Items are applied in response order, so the last of
+            // several items with one id wins.
+            if (workoutRepository.workoutItemsById.containsKey(itemId)) {
+                workoutRepository.workoutItemsById.put(itemId, returnedItems.get(i));
             }
         }
         return new Success(workoutsResponse);
     }
+
+    private static List<Long> collectWorkoutIds(WorkoutsResponse workoutsResponse) {
+        List<Long> ids = new ArrayList<Long>();
+        Iterator it = workoutsResponse.getWorkouts().iterator();
+        while (it.hasNext()) {
+            ids.add(new Long(((WorkoutDto) it.next()).getId()));
+        }
+        return ids;
+    }
+
+    private static List<Long> collectWorkoutItems(WorkoutsResponse workoutsResponse, List<WorkoutItemDto> items) {
+        List<Long> ids = new ArrayList<Long>();
+        for (WorkoutItemDto workoutItemDto : workoutsResponse.getWorkoutItems()) {
+            ids.add(new Long(workoutItemDto.getId()));
+            items.add(workoutItemDto);
+        }
+        return ids;
+    }
 }
